Storing the calibration reports "Store Clb Finished" as soon as storeClbInfo returns zero. Nothing checks that the chip actually holds the values the screen has just computed, and the result table never shows what was stored. That leaves the operator trusting a single return code. After a store, the screen should read the calibration values back from the chip, show them next to the computed ones, and compare the two when a calibration was run in this session. If any column differs, the screen should report an error that says how many columns differ.

Today the calibration screen has two separate worker paths. StartCalibration puts the chip in factory mode and runs startScan and autoClb. It then goes through enterWork and enterFactory again and reads one value per column with getVirtualClb into row 0 of m_calData. When it is done it posts UPDATE_CALDATA, and the handler loads the table. SaveCalibrationStart is the other path. It reads a raw frame into m_data, calls storeClbInfo, restarts scanning with startScan(1) and then posts UPDATA_STORESCAN_FINISH after a fixed series of progress ticks. Only a nonzero storeClbInfo result turns a save into "Store Clb Error".

The weakness is in that second path. A zero from storeClbInfo only says the store command was accepted. The save never looks at what the chip reports afterwards, so "Store Clb Finished" is a claim the screen cannot back up. The table is sized with gvSetTableRowCount(1), so the user sees only the computed row and has no way to compare it with anything.

The file already points to where a second row belongs. InitCalData writes Value into the first two rows of m_calData, and its comment says it needs tx to be at least 2. Row 1 is cleared on every new calibration but never filled or shown. I will use row 1 for the values read back after a store. The table grows to two rows, so the computed and stored values sit one above the other.

For the read-back I reuse the sequence that StartCalibration already trusts for reading calibration values. That is enterWork, then enterFactory, then getVirtualClb for each column up to rx. I see no other read of stored calibration in this file. The raw frame from getRawdata is a different kind of data, and comparing it with calibration values would mean nothing. Using the same call for both rows means any difference comes from the store and not from two different readers.

The comparison only makes sense when row 0 holds values this screen computed. After onCreate, row 0 is all zeros from InitCalData(0). A user who presses Save without calibrating first would otherwise get a mismatch on every nonzero column. The same happens after a failed calibration, because CalibrationFunc clears row 0 before the worker starts. So I add a flag, m_bCalDone. StartCalibration sets it to false on entry and to true only after the column loop finishes, just before UPDATE_CALDATA. An early return on a startScan or autoClb error leaves it false. When the flag is false, the save still fills and shows row 1 but does not compare, and it ends with the existing "Store Clb Finished" text. A later calibration clears the flag again on entry, so a stale row 0 can never be compared.

The flag crosses threads: one worker writes it and a later worker reads it. The buttons are disabled for the whole run and only re-enabled by the handler on the UI thread after the finishing message. The save thread is also started with Thread.start, which orders it after the click. That chain already orders the writes. I still mark the field volatile, because it costs nothing and makes the intent plain. Row 1 is written by the save worker before it posts its message, and the handler reads it only after taking that message from the queue, which follows the same pattern the code already uses for row 0.

For reporting I add a new message code, UPDATA_STOREVERIFY_ERROR = 7, next to the existing ones. I do not reuse UPDATA_STORESCAN_ERROR, because "Store Clb Error" means the store command itself failed. That is a different fault from a store that was accepted but holds different values. The mismatch count travels in arg1 through mHandler.obtainMessage(what, arg1, arg2).sendToTarget(). This is a plain Handler call and saves a shared field. The new case loads the table and re-enables all three buttons. It also sets the text to "Store Clb Verify Error: " followed by the count, a slash and rx, resets the progress bar to 0 as the other error cases do, and calls m_IC.m_Protocol.EnterWork() as the finish case does. The save path always passes through a successful storeClbInfo and restarts scanning before it reaches this point.

The finish case also has to load the table now. Otherwise row 1 would not appear on a successful save. The existing texts stay as they are: "Store Clb Finished", "Store Clb Error" and "Start Clb Finished". The finish case changes only by the added table.LoadTable call.

Take the default rx of 9 as an example, after a calibration that put 52 into column 3 and matching values elsewhere. If the chip then reports 50 for column 3 after the store, the current code shows "Store Clb Finished" and a one-row table with 52. With the new lines, row 1 shows 50 under the 52, mismatch is 1, and the text reads "Store Clb Verify Error: 1/9" with the bar at 0. If every column matches, mismatch is 0 and the run ends exactly as today with "Store Clb Finished" and the bar at 100, now with the second row filled. Pressing Save straight after opening the screen gives row 0 all zeros and row 1 with the chip's values, with no comparison and the finish text.

Progress accounting does not change. The read-back adds no ticks, so a save still posts 5 + 50 + 10 progress messages with 10 ms sleeps, and the existing comment about roughly 650 ms stays true. I do rewrite the comment that says only storeClbInfo can end a save with an error and that the finish message always follows success. With verification, a successful store can now end in the verify error instead. The header comment that describes a one-row table and row 0 as the only result, and the onCreate comment that says only row 0 is filled and shown, both become false, so I reword them.

I leave the ignored ReCode from the startScan(1) after the store alone. Whether the restarted scan should count as a failed save is a separate question from whether the stored values are right, and changing it would alter outcomes this task does not ask about. The read-back starts with enterWork and enterFactory, so it does not depend on the state that scan leaves behind.

The GVTable itself probably loads as many rows of the passed array as its row count allows, as it does for one row now. That still has to be checked against the two-row count. SetGVLable("Cal") stays a single label, so the two rows are told apart by position: computed on top, stored below.

A test should pin down several things. After a successful calibration and a save where the chip reports the same per-column values, the text is "Store Clb Finished" and row 1 equals row 0. When one column read back differs, the text carries the count of differing columns over rx, the bar is 0 and all three buttons are enabled again. A save with no prior calibration never reports the verify error, even though row 0 is zero. A calibration that fails at autoClb leaves the next save unverified. The screen is already built through Robolectric.buildActivity(...).setup() elsewhere in the tests, so these cases fit beside that, given a fake chip behind FT_IC.

@@ -4,7 +4,9 @@
  * only by posting message codes to mHandler, which was created on the UI thread and so updates the
  * progress bar, text and table there. Each run disables the three buttons, and every finish or
  * error message enables them again, so the buttons cannot start a second run meanwhile. Results go
- * into row 0 of m_calData, which the one-row table shows.
+ * into row 0 of m_calData. After a store, the values read back from the chip go into row 1 and,
+ * when this screen has computed a calibration, are compared with row 0; the two-row table shows
+ * both rows.
  */
 package com.prirorex.ft_tp_assistant;
 
@@ -33,6 +35,11 @@
 	protected static final int UPDATA_AUTOCLB_ERROR = 4;
 	protected static final int UPDATA_STORESCAN_ERROR = 5;
 	protected static final int UPDATA_STORESCAN_FINISH = 6;
+	/** Stored values differ from the computed ones; arg1 holds the number of differing columns. */
+	protected static final int UPDATA_STOREVERIFY_ERROR = 7;
+	
+	/** True only while row 0 holds a calibration that finished without error on this screen. */
+	private volatile boolean m_bCalDone = false;
 	
 	public FT_IC m_IC = new FT_IC();
 	private ProgressBar progress_calibration;
@@ -69,8 +76,9 @@
 			tx = m_IC.getVirtualTxNum();
 			rx = m_IC.getVirtualRxNum();
 			
-			// m_calData is sized tx by rx, though only row 0 is filled and shown; m_data receives
-			// the raw frame that is read before storing.
+			// m_calData is sized tx by rx, though only row 0 (computed) and row 1 (read back after
+			// a store) are filled and shown; m_data receives the raw frame that is read before
+			// storing.
 			m_calData =  new int[tx][rx];
 			m_data =  new int[tx][rx];
 			
@@ -78,7 +86,7 @@
 			InitCalData(0);		
 
 			table = new GVTable(this);
-			table.gvSetTableRowCount(1);
+			table.gvSetTableRowCount(2);
 			table.gvSetTableColumCount(rx);
 			table.SetGVLable("Cal");
 			
@@ -127,11 +135,23 @@
 						btn_calback.setEnabled(true);
 						break;
 					case UPDATA_STORESCAN_FINISH:
+						// Row 1 now holds the values read back from the chip.
+						table.LoadTable(m_calData);
 						btn_caltest.setEnabled(true);
 						btn_calsave.setEnabled(true);
 						btn_calback.setEnabled(true);
 						txt_CalText.setText("Store Clb Finished");
 						progress_calibration.setProgress(100);
+						m_IC.m_Protocol.EnterWork();
+						break;
+					case UPDATA_STOREVERIFY_ERROR:
+						// The store was accepted but msg.arg1 columns read back differ from row 0.
+						table.LoadTable(m_calData);
+						btn_caltest.setEnabled(true);
+						btn_calsave.setEnabled(true);
+						btn_calback.setEnabled(true);
+						txt_CalText.setText("Store Clb Verify Error: " + msg.arg1 + "/" + rx);
+						progress_calibration.setProgress(0);
 						m_IC.m_Protocol.EnterWork();
 						break;
 					default:
@@ -179,6 +199,8 @@
 		
 		// One progress tick at the start and one per column, so a run over rx columns adds rx + 1
 		// steps before the handler jumps the bar to 100.
+		// Row 0 only counts as a finished calibration once every column has been read below.
+		m_bCalDone = false;
 		mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 		m_IC.enterFactory();
 		// Each step stops on a nonzero return code and posts the matching error message, so the
@@ -203,6 +225,7 @@
 			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 		}
 
+		m_bCalDone = true;
 		mHandler.sendEmptyMessage(UPDATE_CALDATA);
 	}	
 	
@@ -216,8 +239,9 @@
 			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 			SleepTime(10);
 		}
-		// Only storeClbInfo can end this run with an error; once it succeeds, the finish message
-		// is always sent.
+		// A failing storeClbInfo ends this run with the store error. Once it succeeds, the run ends
+		// with the finish message unless the values read back differ from a calibration computed
+		// on this screen, in which case the verify error is sent instead.
 		if(m_IC.storeClbInfo() != 0){
 			mHandler.sendEmptyMessage(UPDATA_STORESCAN_ERROR);
 			return;
@@ -231,6 +255,22 @@
 		for(int i = 0;i<10;i++){
 			mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 			SleepTime(10);
+		}
+		// Read the stored values back into row 1 through the same work/factory round trip used
+		// after autoClb. They are compared with row 0 only when row 0 holds a finished calibration;
+		// otherwise row 0 is just cleared data and the values are only shown.
+		m_IC.enterWork();
+		m_IC.enterFactory();
+		int mismatch = 0;
+		for(int i=0;i<rx;i++){
+			m_calData[1][i] = m_IC.getVirtualClb(i);
+			if(m_bCalDone && m_calData[1][i] != m_calData[0][i]){
+				mismatch++;
+			}
+		}
+		if(mismatch != 0){
+			mHandler.obtainMessage(UPDATA_STOREVERIFY_ERROR, mismatch, 0).sendToTarget();
+			return;
 		}
 		mHandler.sendEmptyMessage(UPDATA_STORESCAN_FINISH);		
 	}
